StarRatingView states the same facts several times over. The number of stars is written separately in the default rating, the clamp, the width calculation and the drawing loop, the two paints repeat the same setup apart from their colour, and the star outline is worked out afresh for every star although only its horizontal position differs. Anyone adjusting the view has to find every copy and keep them in step. Please remove this repetition so that each fact lives in one place. The default rating, clamping, measured size, colours and drawn result should stay as they are.

The view's job is a row of identical stars, but the code does not treat them as identical. The number 5 stands in four separate roles: as the default of rating, as the upper bound in value.coerceIn(0f, 5f), as the factor in starSize * 5 + gap * 4, and as the limit of the loop in onDraw. The 4 in the width formula is the same fact once more, since it is the number of gaps between five stars. Nothing ties these together, so changing one and missing another gives a view that clamps, measures and draws by different rules.

The paints have a milder form of the same trouble. fillPaint and emptyPaint both start from Paint.ANTI_ALIAS_FLAG, both set a colour and both set Paint.Style.FILL. Only the colour separates them, and that is the one thing a reader wants to see at the declaration. A small function that takes the colour and returns the configured paint leaves two one-line declarations. It must not touch instance state, because it runs while the properties are being initialised, so the companion object is a good home for it next to the star count.

In onDraw the repetition is in the geometry. Each pass computes cx from i, computes cy from height although it never varies within a draw, and calls buildStarPath(cx, cy, half). Between passes only cx moves, and always by s + gap. The clip then undoes part of that work: it writes cx - half twice to get back to the left edge of the star, when the left edge is simply the index times the step. The centre is needed only to build the outline.

So I compute half, cy and step before the loop, build the outline once centred on star 0 at (half, cy), and let the loop draw it and then call starPath.offset(step, 0f). The position rule becomes one named quantity, used both to move the path and to find the left edge of the clip. Since buildStarPath calls starPath.reset() before it adds any vertex, that function leaves a fresh outline each time it is called, so calling it once per draw is enough to discard the shifted path from the previous draw. The shift after the last star leaves the path one step beyond the row, which does no harm for the same reason.

The obvious alternative is to translate the canvas for each star and draw everything in local coordinates. I decide against it because of ViewClipHelper.clipCanvas. Today it receives a rectangle in the view's own coordinates. It probably ends in an ordinary clip that respects the canvas matrix, but that would have to be checked, and a tidy-up should not depend on it. Moving the path keeps the canvas matrix untouched and hands the helper the same rectangle as before. It also keeps the save and restore pair limited to the clip, where it already is.

Altering the path between draw calls is not a new habit either. The present loop reuses the one starPath and rebuilds it for each star right after the previous star has been drawn, so the drawing already relies on drawPath taking the outline as it stands at the moment of the call. An offset between calls relies on exactly the same thing.

Take the default size and gap with a rating of 3.5. For star 3 the present lines give cx = 3 * 38 + 16 = 130, a left edge of 130 - 16 = 114, a fill of 0.5 and a right edge of 114 + 16 = 130. Under the new lines the left edge is 3 * 38 = 114 directly and the right edge is again 130. The path starts centred at 16 and has been moved three times by 38, so it is centred at 130 too. Star 4 gets a fill of 0 in both cases, so only its empty form is drawn. The comment that explains star 3 speaks of cx, so it has to be reworded around the left edge.

For the width I keep the shape of the formula. It is tempting to write it as the step times the count minus one gap, and with the defaults that also gives 184. But the result is cut to an integer by w.toInt(), and regrouping float arithmetic can land just under a whole number for an awkward size, which would lose a pixel. Star size times the count plus the gap times the count minus one performs the same operations on the same values as today, so the measured size cannot shift. In drawing, repeated offsets may differ from the direct formula in the last float digits when size or gap is fractional; that is far below a pixel and nothing there is truncated.

Some things I leave alone on purpose. gap is a plain property that asks for neither layout nor redraw when assigned, and altering that would be a behaviour change rather than a removal of repetition. The rating setter still invalidates on every assignment. The star count stays private, because making it adjustable would be a new feature with its own questions about rating. The comment at the top says starPath is rebuilt for each star, which stops being true, so it needs new wording as well.

A test should pin the outside behaviour rather than the structure. A new view reports a rating of 5, assigning 7 gives 5 and assigning -1 gives 0. Measuring with the defaults gives 184 by 32. For drawing, a bitmap rendered at rating 3.5 should show filled colour in the left half of star 3 and only the translucent colour in its right half and in star 4. Drawing the same view twice onto fresh bitmaps should give equal pixels, since that would expose a path still carrying its shift from the previous draw. A case with a fractional size and gap is worth having for the measured width.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in a row and fills them up to a fractional rating. Every star is first drawn in
  * the translucent empty paint. Then the filled paint is drawn inside a clip rectangle whose width
- * is the star's share of the rating. The measured size is fixed by starSize and gap alone, and a
- * single starPath is rebuilt for each star during onDraw.
+ * is the star's share of the rating. The measured size is fixed by starSize and gap alone. A
+ * single starPath is built for the first star in each onDraw and then moved one step to the right
+ * after every star.
  */
 package com.sydavex.appstore.ui.common
 
@@ -17,11 +18,11 @@
 
 /** 轻量 5 星评分（本地绘制）。 */
 class StarRatingView(context: Context) : View(context) {
-    var rating: Float = 5f
+    var rating: Float = STAR_COUNT.toFloat()
         set(value) {
             // Values are clamped, so 7 becomes 5 and -1 becomes 0. Every value still triggers a
             // redraw.
-            field = value.coerceIn(0f, 5f)
+            field = value.coerceIn(0f, STAR_COUNT.toFloat())
             invalidate()
         }
     var starSize: Float = 32f
@@ -33,46 +34,42 @@
         }
     var gap: Float = 6f
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0xFFFFC107.toInt()
-        style = Paint.Style.FILL
-    }
-    private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = 0x66FFFFFF
-        style = Paint.Style.FILL
-    }
+    private val fillPaint = starPaint(0xFFFFC107.toInt())
+    private val emptyPaint = starPaint(0x66FFFFFF)
     private val starPath = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val h = starSize
         // The measure specs are ignored. With the defaults this gives 32*5 + 6*4 = 184 by 32
         // pixels.
-        val w = starSize * 5 + gap * 4
+        val w = starSize * STAR_COUNT + gap * (STAR_COUNT - 1)
         setMeasuredDimension(w.toInt(), h.toInt())
     }
 
     override fun onDraw(canvas: Canvas) {
-        val s = starSize
-        val half = s / 2f
-        for (i in 0 until 5) {
-            val cx = i * (s + gap) + half
-            val cy = height / 2f
+        val half = starSize / 2f
+        val cy = height / 2f
+        val step = starSize + gap
+        // All stars have the same outline, so it is built for star 0 and then moved along the row.
+        buildStarPath(half, cy, half)
+        for (i in 0 until STAR_COUNT) {
             // This gives each star's share of the rating, from 0 to 1. For rating 3.5, stars 0 to
             // 2 get 1, star 3 gets 0.5 and star 4 gets 0.
             val fill = (rating - i).coerceIn(0f, 1f)
-            buildStarPath(cx, cy, half)
             // draw empty star
             canvas.drawPath(starPath, emptyPaint)
             // draw filled part with ViewClipHelper
             if (fill > 0f) {
                 val checkpoint = canvas.save()
-                // Star 3 with the defaults has cx = 3*38 + 16 = 130. With fill 0.5, right = 114 +
+                // Star 3 with the defaults has left = 3*38 = 114. With fill 0.5, right = 114 +
                 // 16 = 130, so the left half of the star is painted.
-                val right = cx - half + s * fill
-                ViewClipHelper.clipCanvas(canvas, cx - half, cy - half, right, cy + half)
+                val left = i * step
+                val right = left + starSize * fill
+                ViewClipHelper.clipCanvas(canvas, left, cy - half, right, cy + half)
                 canvas.drawPath(starPath, fillPaint)
                 canvas.restoreToCount(checkpoint)
             }
+            starPath.offset(step, 0f)
         }
     }
 
@@ -93,4 +90,15 @@
         }
         starPath.close()
     }
+
+    private companion object {
+        /** Number of stars in the row, which is also the highest rating. */
+        const val STAR_COUNT = 5
+
+        /** Both star paints are smooth and solid, and differ only in colour. */
+        fun starPaint(argb: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = argb
+            style = Paint.Style.FILL
+        }
+    }
 }
